A story insights footer that gets recycled to a different story on a permalink screen keeps whatever promotion fetch it already holds. The new story's promotion info is never requested, and when the old fetch finishes, its reach and promotion label are drawn under the new story. A non-permalink rebind has the same problem: a leftover fetch can overwrite the footer it just drew. The footer should follow whatever story it was last bound to. Rebinding to another story should drop the outdated fetch and request fresh info. Results meant for a story the footer no longer shows must never reach the screen.

Today `fetchPromotionInfo` starts a service operation only when `promotionInfoFuture` is null. Once a future is held, every later permalink `bind` does nothing, whatever story it carries, and only `onDetachedFromWindow` cancels and clears the field. A footer view in a list can be rebound while it stays attached. In that case the second story's promotion info is never fetched. The first story's callback is still registered and calls `showInsights` with the first story's insights and status, while `openInsightsFragment` reads the `story` field, which already points at the second story. The footer then shows one story's reach and opens the flyout for another.

The non-permalink branches of `bind` have a quieter form of the same gap. They draw from the story's own insights or hide the view, but they leave any held fetch running. If the footer was bound with permalink styling and then rebound with another styling before the fetch completed, `onSuccess` still calls `showInsights`. That overwrites what was just drawn and can even make a hidden footer visible again.

Take an example. The footer is bound with `PERMALINK_FEEDBACK` to story "s1" and then, still attached, to story "s2". Under the present lines the second call finds `promotionInfoFuture` non-null and returns, so no request for "s2" is made. When the "s1" result arrives with a totalReach of 40, the footer shows 40 under "s2". Under the new lines the second bind sees that the held fetch belongs to "s1", cancels it, and starts a request for "s2". Only the "s2" result gets drawn. Binding "s1" twice in a row still keeps the single running fetch, so the duplicate blocking that the field exists for is unchanged for the same story.

To tell whether a held fetch is still the right one, I need to know which story it was started for. I will keep a second field, `promotionInfoStoryId`, set when a fetch starts and cleared whenever the future is cleared. Comparing it to the incoming `story.id` with Guava's `Objects.equal` keeps a null id from throwing. Guava is already on the classpath through `FutureCallback` and `ListenableFuture`, so only a `com.google.common.base.Objects` import is new. I considered comparing the `GraphQLStory` objects by identity instead. That would refetch whenever the same story is re-parsed into a new object, and it would defeat the duplicate guard for what is really the same story.

Cancelling alone does not fully protect the screen. The callback is dispatched through `androidThreadUtil`, so a success could already be on its way when the fetch is replaced. I will capture the started future in a final local and have `onSuccess` return early unless `promotionInfoFuture` is still that same future. Identity on the future is exact. It also covers the case where the same story id is fetched again after a detach and reattach, where an id comparison could not tell the two fetches apart. `onFailure` stays as it is: a failure is only logged and never touches the view, so a stale failure does no harm.

Cancellation is now needed in three places: detaching, a permalink bind for a different story, and a non-permalink bind. So I will move the cancel-and-clear logic that now lives in `onDetachedFromWindow` into one private helper and call it from all three. `onDetachedFromWindow` keeps the same effect: it cancels with interruption and clears the field, and now also clears the story id. `bind` is restructured so that its non-permalink path first drops any held fetch and then runs the same two branches as before. Those branches show insights when `shouldDisplayInsights` or an enabled promotion applies, and otherwise hide the view without inflating it.

Several comments become false and need mending. The header says a held fetch blocks new ones until detaching clears it. The field comment says the future stays set until `onDetachedFromWindow` cancels it. The comment in `fetchPromotionInfo` says later calls do nothing even for a different story. All three will describe the new rule: a fetch is kept only for the same story, and it is cancelled on detach or by a bind that needs something else.

Some edge cases. A permalink bind on a fresh footer behaves exactly as before, because nothing is held and a fetch simply starts. A non-permalink bind with nothing held makes the helper a no-op, so a plain bind of a story and its visibility result are unchanged. Cancelling a future with `cancel(true)` probably makes the callback utility report a cancellation through `onFailure`. That was already true on detach, and it is only a log line. The permalink branch still leaves visibility alone until a result arrives, which its comment in `bind` already says.

A test should bind one footer with `PERMALINK_FEEDBACK` to "s0" and then to "s1" and check that a second operation is started for "s1". It should also check that completing the first operation does not change the footer's text. Another case binds with permalink styling, then rebinds with a null styling to a story without insights, and checks that the view stays gone after the first fetch completes. Binding the same story twice should still start exactly one operation. The current tests, which bind "s0" with a null styling and "s1" with permalink styling on separate footers, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * fetches promotion info asynchronously through a service operation, other stylings use the
  * story's own insights, and stories with neither are hidden. showInsights inflates the layout
  * lazily, fills both text views and wires click handlers that open the flyout, and closing the
- * flyout with new promotion info re-renders the footer. The pending fetch lives in one field, so a
- * held fetch blocks new ones until detaching cancels and clears it.
+ * flyout with new promotion info re-renders the footer. The pending fetch lives in one field and
+ * blocks duplicates for the same story; binding another story or detaching cancels and clears it.
  */
 package com.facebook.feed.ui.footer;
 
@@ -32,6 +32,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.ufiservices.flyout.animation.IFlyoutAnimationHandler;
 import com.facebook.widget.CustomRelativeLayout;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -49,10 +50,14 @@
   private boolean isInflated;
   private GraphQLStory story;
   /**
-   * Non-null from the start of a promotion fetch until onDetachedFromWindow cancels it, and used
-   * to block duplicate fetches.
+   * Non-null from the start of a promotion fetch until it is cancelled by onDetachedFromWindow or
+   * by a bind that needs a different fetch, and used to block duplicate fetches for one story.
    */
   private ListenableFuture<OperationResult> promotionInfoFuture;
+  /**
+   * Id of the story promotionInfoFuture was started for; null whenever no fetch is held.
+   */
+  private String promotionInfoStoryId;
   private TextView totalReachText;
   private TextView viewInsightsText;
 
@@ -78,42 +83,70 @@
     // leaving the current visibility unchanged until the fetch succeeds.
     if (storyFooterStyling == StoryFooterSection.StoryFooterStyling.PERMALINK_FEEDBACK) {
       fetchPromotionInfo(story);
-    } else if (story.shouldDisplayInsights()
-        || isPromotionEnabled(this.story.getPromotionStatus())) {
-      showInsights(story.insights, story.getPromotionStatus());
     } else {
-      // Nothing to show, so the view is hidden and this call does not inflate the layout.
-      setVisibility(View.GONE);
+      // A fetch held from an earlier permalink bind is dropped so its result cannot overwrite
+      // what this styling shows.
+      cancelPromotionInfoFetch();
+      if (story.shouldDisplayInsights()
+          || isPromotionEnabled(this.story.getPromotionStatus())) {
+        showInsights(story.insights, story.getPromotionStatus());
+      } else {
+        // Nothing to show, so the view is hidden and this call does not inflate the layout.
+        setVisibility(View.GONE);
+      }
     }
   }
 
   private void fetchPromotionInfo(GraphQLStory story) {
+    // A fetch already held for the same story is kept; one held for a different story is
+    // cancelled first, so rebinding a recycled footer fetches the new story's info.
+    if (promotionInfoFuture != null) {
+      if (Objects.equal(promotionInfoStoryId, story.id)) {
+        return;
+      }
+      cancelPromotionInfoFetch();
+    }
+
     Bundle bundle = new Bundle();
     bundle.putString("fetchStoryPromotionBasicInfoParams", story.id);
-    // Once a future is held, later calls do nothing, even for a different story, until
-    // onDetachedFromWindow clears the field.
-    if (promotionInfoFuture == null) {
-      promotionInfoFuture = blueServiceOperationFactory.newInstance(
-          StoryPromotionServiceHandler.FETCH_STORY_PROMOTION_BASIC_INFO, bundle).start();
-      androidThreadUtil.addCallback(promotionInfoFuture, new FutureCallback<OperationResult>() {
-        @Override
-        public void onFailure(Throwable t) {
-          // A failed fetch is only logged, and the footer keeps whatever it showed before.
-          Log.e(TAG.getSimpleName(), "Failed to fetch story promotion info", t);
+    final ListenableFuture<OperationResult> future = blueServiceOperationFactory.newInstance(
+        StoryPromotionServiceHandler.FETCH_STORY_PROMOTION_BASIC_INFO, bundle).start();
+    promotionInfoFuture = future;
+    promotionInfoStoryId = story.id;
+    androidThreadUtil.addCallback(future, new FutureCallback<OperationResult>() {
+      @Override
+      public void onFailure(Throwable t) {
+        // A failed fetch is only logged, and the footer keeps whatever it showed before.
+        Log.e(TAG.getSimpleName(), "Failed to fetch story promotion info", t);
+      }
+
+      @Override
+      public void onSuccess(OperationResult result) {
+        // A result from a fetch that has since been replaced or cancelled is dropped.
+        if (future != promotionInfoFuture) {
+          return;
         }
-
-        @Override
-        public void onSuccess(OperationResult result) {
-          GraphQLStoryPromotionBasicInfo promotionInfo =
-              (GraphQLStoryPromotionBasicInfo) result.getResultData();
-          // A missing result or missing insights leaves the footer unchanged instead of showing
-          // zero reach.
-          if (promotionInfo != null && promotionInfo.getInsights() != null) {
-            showInsights(promotionInfo.getInsights(), promotionInfo.getPromotionStatus());
-          }
+        GraphQLStoryPromotionBasicInfo promotionInfo =
+            (GraphQLStoryPromotionBasicInfo) result.getResultData();
+        // A missing result or missing insights leaves the footer unchanged instead of showing
+        // zero reach.
+        if (promotionInfo != null && promotionInfo.getInsights() != null) {
+          showInsights(promotionInfo.getInsights(), promotionInfo.getPromotionStatus());
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Cancels the held promotion fetch, if any, with interruption and clears it so that a later bind
+   * can start a fresh one.
+   */
+  private void cancelPromotionInfoFetch() {
+    if (promotionInfoFuture != null) {
+      promotionInfoFuture.cancel(true);
+      promotionInfoFuture = null;
+    }
+    promotionInfoStoryId = null;
   }
 
   private void showInsights(
@@ -242,10 +275,7 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // Cancels with interruption and clears the field so that a later bind can start a fresh fetch.
-    if (promotionInfoFuture != null) {
-      promotionInfoFuture.cancel(true);
-      promotionInfoFuture = null;
-    }
+    // Cancels with interruption and clears the held fetch so that a later bind can start afresh.
+    cancelPromotionInfoFetch();
   }
 }
